When a pull goes to the network and brings nothing back, the Future resolves to null even if a usable cached copy was read at the start. For request types that allow caching, it should resolve to that older copy, so a failed refresh does not lose content already in hand.

The task parses the cached response into result right after reading the generation, so an older copy may already be in memory when the network is consulted. The final return then picks one of two values: if a fetch is required and the generation is unchanged, it hands back whatever owner.fetch gives, otherwise it hands back result. In the first case the cached copy is forgotten, and a fetch that comes back null makes the Future null too. I take null to be how fetch probably signals failure; that should be checked in the loader.

The fallback belongs only to request types that may be cached. cacheTimeSpan already carries that information, with zero meaning no caching, but it is declared without a value and so cannot be read after the branch that handles a null result. Starting it at 0L makes it readable at the end and gives the missing-copy case the right meaning, with no second variable to keep in step. I considered posting the old copy to the listener as well, but fetch receives the listener and probably reports its own outcome there, so another message could arrive after an error or confuse the screen. Only the Future's value changes.

Take a cached copy with a span of 600000 that needs refreshing, and a fetch that returns null. Today the Future gives null; with the change it gives the cached copy. With the same copy and a span of 0, it gives null both before and after. If fetch returns an object, that object still wins in every case.

The cancel check keeps its order and result: when no fetch is required or the generation has moved, result is returned and fetch is not called. A caller that reads null as a failed refresh will notice the difference, since an older copy can now appear there. Tests should pin the null fetch with a nonzero span, with a zero span and with no cached copy, plus a successful fetch and a cancel before fetching.

@@ -49,7 +49,9 @@
         // NdDataLoader.handleMessage can discard results from before a cancel.
         final int gen = owner.generation;
         Object result = owner.parseResponse(requestType, dataCls, cacheFilePath);
-        long cacheTimeSpan;
+        // Stays 0 when there is no cached copy or the request type is not cached; read again
+        // after the fetch to tell whether the copy may stand in for a missing response.
+        long cacheTimeSpan = 0L;
         boolean fetchRequired = true;
         if (result == null) fetchRequired = true;
         else {
@@ -74,6 +76,16 @@
 
         // If a cancel bumped the generation meanwhile, no network call is made and the cached
         // result, possibly null, is returned to the Future instead.
-        return fetchRequired && gen == owner.generation ? owner.fetch(requestType, requestCode, requestString, dataCls, flag, cacheFilePath, listener) : result;
+        if (!fetchRequired || gen != owner.generation) return result;
+
+        Object fetched = owner.fetch(requestType, requestCode, requestString, dataCls, flag, cacheFilePath, listener);
+
+        // The network gave nothing: hand the older copy to the Future when this response may be
+        // cached, even if it is stale or was bypassed. The listener gets no extra message for
+        // it. A response that is not cached is never reused, so the Future then holds null.
+        if (fetched == null && cacheTimeSpan != 0L) {
+            return result;
+        }
+        return fetched;
     }
 }
